The coupon list always opens on the "可领用" tab. A screen that wants to show, for example, expired or not-yet-started coupons can only open the list and leave the user to tap across. The refresh broadcast also reloads all four tabs even when the sender knows only one state changed. The list should accept an optional coupon state when it is opened, start on that tab, and switch to it if it is already on top. It should also let a refresh name one state, and optionally bring that tab forward. Plain launches and plain refreshes must behave as they do today.

Today the activity builds one CouponListFragment per entry of stateValue and hands their views to a ViewPager. It binds a CommonNavigator to that pager and touches the pager's position only from the title click listeners. A fresh launch therefore always lands on page 0, "can_draw". The only launch in the program is a bare RedirectUtils.startActivity(getActivity(), CouponListActivity.class) from the workbench. Nothing in the activity reads its intent, so no caller can ask for another tab even if it wanted to.

The local broadcast has the same all-or-nothing shape. When "action_refresh_couponlist" arrives, the receiver loops over fragments and calls refreshDataNoAnimation on every one that isAdded. A sender that has just changed one coupon's state still pays for four reloads. It cannot say which list it touched, and it cannot ask the screen to show that list.

The fix rests on the fact that stateValue is already the single source of truth. Index i is the fragment, the tab and the page for state i. So a state string is enough to address a tab, and I want one private helper, indexOfState, that maps a state to its index. It returns -1 for null or any unknown string. I pick -1 rather than falling back to 0 because the two callers need different fallbacks. A fresh launch should stay on whatever the pager shows, which is page 0. A broadcast with no usable state should keep today's refresh-everything behaviour.

The second helper, selectTab, moves the pager only when the index is within tagsItems.length and differs from getCurrentItem. It does nothing otherwise. I drive only the pager and not the navigator. initView already calls ViewPagerHelper.bind(binding.indicator, binding.viewPager), which forwards page changes to the indicator, and the titles already switch pages through their click listeners. Going through setCurrentItem keeps one direction of control. Calling the navigator directly as well would risk the two drifting apart.

For the launch I add a public string extra key so callers have a name to use, plus a static startForState(Context, String). It builds the intent, puts the state, adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I choose an explicit Intent over RedirectUtils because I only know RedirectUtils in the bare activity-class form this file and its callers use. The workbench call stays valid: it carries no extra, indexOfState returns -1, and the list opens on "can_draw" exactly as now.

In onCreate the state is applied right after initView, because the pager needs its adapter before setCurrentItem does anything. I apply it only when savedInstanceState is null. On a recreate the fragments are already reused by tag. The ViewPager saves and restores its own current item, since it has an id from the binding. If the intent extra were applied again, it would undo the tab the user moved to before rotation. So I deliberately do not add my own onSaveInstanceState bookkeeping. The pager already covers that, and a second copy of the position would only compete with it.

Before the first layout, setCurrentItem only records the item and should still dispatch onPageSelected. The indicator bound through ViewPagerHelper probably picks that up and marks the right title. I use smoothScroll false there, since there is nothing yet to animate from.

onNewIntent covers the case where the list is already on top and is launched again for another state. That is exactly what the single-top flag in startForState produces. It calls setIntent so later getIntent calls see the newest request, then selectTab with smooth scrolling. An unknown or missing state there leaves the current tab alone, which is a less surprising default than jumping back to the first tab.

The receiver keeps its action check and now looks for the same state extra. With no extra, or an unknown state, it runs the existing loop over all added fragments unchanged, so every current sender of "action_refresh_couponlist" sees identical behaviour. With a known state it refreshes only that fragment, and still only if it isAdded, because a fragment whose add transaction has not run yet cannot load. A second boolean extra, off by default, additionally moves the pager to that tab. A creator that just produced a coupon which has not started yet could then refresh "wait_to_start" and show it in one broadcast.

One case needs care. With setOffscreenPageLimit(2) and four tabs, page 3 goes through destroyItem while tab 0 shows. But destroyItem only removes the fragment's view from the container; the fragment stays added. A targeted refresh of "overdue" therefore still reaches a live fragment whose view is off-screen. That matches how the full loop already treats it, and when the user swipes there instantiateItem re-attaches the same view.

Take a launch with state "draw_out". Today the list opens on index 0 and shows "可领用". Afterwards indexOfState gives 2, the pager starts on page 2, and the navigator highlights "已领完". A launch with "pending", or with no extra, yields -1, so the pager stays at 0 as before. Now a refresh broadcast carrying "overdue". Today all four added fragments reload. Afterwards only fragments.get(3) calls refreshDataNoAnimation. If the select flag is true and tab 0 is showing, the pager also scrolls to page 3. The same broadcast without any extra still reloads all four.

The header comment promises that the broadcast "refreshes every added fragment", and that is no longer the whole story, so I reword it to mention the optional state on both the launch and the broadcast. I also keep the inner comment about unadded fragments next to the loop it describes. The stateValue and stateShow arrays, the tab labels, the fragment tags and the broadcast action string stay untouched. Saved fragments are looked up by those tags, and other screens send that action.

A test should pin down three things. A bare launch still opens on "can_draw", which the existing shop test already reaches via the activity class. startForState with each of the four states lands on the matching page index. A recreate after swiping keeps the swiped page rather than the requested one. For the receiver, a test should check that a broadcast without an extra refreshes every added fragment, one with "draw_out" refreshes only index 2, and an unknown state falls back to refreshing all.

@@ -2,11 +2,14 @@
  * Shows coupons in four state tabs (can_draw, wait_to_start, draw_out, overdue), each backed by
  * one CouponListFragment that is reused by tag or created, with all new ones added in a single
  * transaction. VPAdapter places each fragment's view as a ViewPager page, and a CommonNavigator
- * bound to the same pager draws the tab titles and the line indicator. A local broadcast,
- * registered in onCreate and unregistered in onDestroy, refreshes every added fragment.
+ * bound to the same pager draws the tab titles and the line indicator. The launch intent may
+ * name a state to open on; a fresh launch or a new intent moves the pager to that tab. A local
+ * broadcast, registered in onCreate and unregistered in onDestroy, refreshes every added
+ * fragment, or only the one for a state it names, optionally bringing that tab forward.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,17 +71,40 @@
     private final String[] stateValue = {"can_draw", "wait_to_start", "draw_out", "overdue"};
     private final String[] stateShow = {"可领用", "未开始", "已领完", "已过期",};
 
+    /**
+     * Optional string extra holding one of the stateValue entries: on the launch intent it names
+     * the tab to open on, on the refresh broadcast it names the only tab to refresh.
+     */
+    public static final String EXTRA_COUPON_STATE = "coupon_state";
+    /**
+     * Optional boolean extra on the refresh broadcast; when true and EXTRA_COUPON_STATE names a
+     * known state, the pager also moves to that tab.
+     */
+    public static final String EXTRA_SELECT_STATE = "select_state";
+
     private BroadcastReceiver localBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
 
             if ("action_refresh_couponlist".equals(intent.getAction())) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Fragments not yet added to the manager are skipped, so they get no refresh
-                    // call.
-                    if (fragments.get(i).isAdded()) {
-                        fragments.get(i).refreshDataNoAnimation();
+                int index = indexOfState(intent.getStringExtra(EXTRA_COUPON_STATE));
+                if (index < 0) {
+                    // No state or an unknown one: every added fragment is refreshed.
+                    for (int i = 0; i < fragments.size(); i++) {
+                        // Fragments not yet added to the manager are skipped, so they get no
+                        // refresh call.
+                        if (fragments.get(i).isAdded()) {
+                            fragments.get(i).refreshDataNoAnimation();
+                        }
                     }
+                    return;
+                }
+                // A known state refreshes only its own fragment, under the same isAdded rule.
+                if (index < fragments.size() && fragments.get(index).isAdded()) {
+                    fragments.get(index).refreshDataNoAnimation();
+                }
+                if (intent.getBooleanExtra(EXTRA_SELECT_STATE, false)) {
+                    selectTab(index, true);
                 }
             }
         }
@@ -91,6 +117,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.coupon_list);
 
         initView();
+        // On a recreate the pager restores the tab the user was on, so only a fresh launch applies
+        // the requested state; the adapter set in initView must exist before the pager can move.
+        if (savedInstanceState == null) {
+            selectTab(indexOfState(getIntent().getStringExtra(EXTRA_COUPON_STATE)), false);
+        }
         registerReceiver();
     }
 
@@ -100,6 +131,15 @@
         // holds the fragments list, does not outlive the activity.
         LocalBroadcastManager.getInstance(MerApplication.getInstance()).unregisterReceiver(localBroadcast);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the list is already on top and is launched again, e.g. by startForState;
+        // a missing or unknown state keeps the current tab.
+        selectTab(indexOfState(intent.getStringExtra(EXTRA_COUPON_STATE)), true);
     }
 
     private void initView() {
@@ -166,6 +206,51 @@
         IntentFilter localIntentFilter = new IntentFilter("action_refresh_couponlist");
 
         LocalBroadcastManager.getInstance(MerApplication.getInstance()).registerReceiver(localBroadcast, localIntentFilter);
+    }
+
+    /**
+     * Position of state in stateValue, which is also its fragment, tab and page index, or -1 when
+     * state is null or not one of the known values.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateValue.length; i++) {
+            if (stateValue[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index when it is a valid tab other than the current one; the indicator
+     * follows through the ViewPagerHelper binding. Out of range indices, including -1, leave the
+     * current tab alone.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (tagsItems == null || index < 0 || index >= tagsItems.length) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Opens the coupon list on the tab for state, one of "can_draw", "wait_to_start", "draw_out"
+     * or "overdue". A null or unknown state leaves the tab unchanged, which on a fresh launch is
+     * the first tab. If the list is already on top it switches tabs instead of stacking another.
+     */
+    public static void startForState(Context context, String state) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATE, state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
